The removal test for ItemAnimator only ever removes a hidden child from index 0. Nothing checks removing a hidden child from the middle of the list, where later children shift down and the bucket bit sits at another index. Nothing checks that removing one hidden child leaves another hidden child's records alone. The animator setup and the two-step "mark as hidden" setup are also written inline, so each new case would have to copy them. I want these cases covered, with shared setup so each case states only what makes it different.

The one removal test builds everything inline. It creates an anonymous ItemAnimator whose animation methods do nothing, gives it an AnimatorHost over the list, and adds three children through child(). It then casts list.B.bucket to ChildBucket, sets bit 0 and adds hidden.itemView to list.B.hiddenViews. Only that child counts as hidden in both records. The pinned child later gets bit 1 set by hand, but it is not recyclable, so it stays in the list.

The gap is in coverage. The only hidden, recyclable child the test removes sits at index 0. Nothing after it could be affected by a wrong index, and no other hidden child exists whose bit or hiddenViews entry could be disturbed. A removeAnimatedView that always looked at bit 0, or that emptied hiddenViews wholesale, would still pass this test. These are the two things the class comment says the removal depends on: the bucket bit and the hidden state.

I could copy the first test and change the numbers, but the anonymous subclass is five lines of boilerplate, and the hide step is two lines that must stay in step with each other. I want two small helpers. animator() returns the no-op subclass with its listener already set to an AnimatorHost over this list. hide(holder, index) sets the bucket bit and adds the view to hiddenViews. A bucket() helper does the cast once, so assertions can call bucket().isSet(n) without a local. This is the test-file version of a small option: hiding a child becomes one call, and the caller picks which index.

The first test keeps every assertion it has today. Its construction of the animator becomes a call to animator(). The bit-0 set and the hiddenViews add become hide(hidden, 0), and its local becomes bucket = bucket(). The pinned child still gets bucket.bits.set(1) directly, with no hiddenViews entry, because that is what the test does today and I do not want to change what it checks.

The first new case builds first, middle and last, hides middle at index 1, and links middle.shadowed to first. After removeAnimatedView(middle), the list has 2 children. middle.itemView's index is -1, first stays at 0, and last moves from 2 to 1. Bit 1 is clear, hiddenViews is empty, the pool holds exactly middle at position 0, and middle's owner and shadowed are null.

The bit-1 check needs care. I don't know whether ChildBucket shifts higher bits down on removal or just clears the one bit. It holds either way: bit 2 was never set, so a shift brings a clear bit into place 1, and a plain clear leaves it clear. I avoid any assertion whose outcome would depend on that detail.

The second new case hides two children, kept at index 0 and removed at index 2, with an unhidden child between them. After removeAnimatedView(removed), the list has 2 children and removed's index is -1. The pool holds removed alone at position 0. Bit 2 is clear, and again no higher bit could shift into it. The other assertions check that the removal did not reach the other hidden child: kept stays at index 0, bit 0 is still set, hiddenViews is not empty, and kept's owner is still the list.

I assert on hiddenViews with isEmpty only, as the first test does. I don't rely on a size or lookup method that the test has not used before. The pool I check through get(0) and size(), which the first test already uses.

I considered a case for a pinned child that was made non-recyclable only once, so the removal's setRecyclable(true) would balance it. The existing comment only says that two calls keep flag 16. It does not say whether the removal checks recyclability before or after making the holder recyclable again. An assertion there would be a guess. For the same reason I leave out any check of shadowing on a recyclable child, since the comments only promise that owner and shadowed are cleared.

Each test builds its own list through the field initialiser, because the runner makes a new instance per test. The helpers that read list.B and list.y therefore always see fresh state, and hide() never sees a bit or entry left over from another case.

The file's opening comment says "The removal test builds all of this state by hand" and calls the flags check "A second test". Both become false once there are three removal tests that use helpers. I reword it to say the removal tests build the state through small helpers, name the three positions they cover, and call the flags test the last one. The comment inside the first test about the AnimatorHost list also moves to the helper, where that wiring now happens. The animationFlagsByTop test is unchanged, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests ItemAnimator.removeAnimatedView against a real RecyclerView that has three hand-built
  * children. A child must have its bucket bit set and be recyclable before it is detached, pooled
  * and unlinked from its owner and shadowed holder. Otherwise only its shadowing link is cleared.
- * The removal test builds all of this state by hand: bits in the list's bucket, the hidden-views
- * list, and shadowed/shadowing links between holders. A second test compares
- * ItemPosition.getAnimationFlags with a table of top values.
+ * The removal tests build this state by hand, through small helpers for the animator and for
+ * hiding a child in both the list's bucket and the hidden-views list, and set shadowed/shadowing
+ * links between holders directly. They cover a hidden child at the start, one in the middle, and
+ * one removed beside another hidden child. A last test compares ItemPosition.getAnimationFlags
+ * with a table of top values.
  */
 package app.recycler;
 
@@ -41,27 +43,41 @@
         return holder;
     }
 
-    @Test
-    public void removeAnimatedViewTakesAwayOnlyHiddenRecyclableChildren() {
-        // The animation methods are no-ops; the subclass exists only so the concrete
-        // removeAnimatedView can be called.
+    /**
+     * The animation methods are no-ops; the subclass exists only so the concrete
+     * removeAnimatedView can be called. Its listener is an AnimatorHost over this same list, which
+     * is the one the assertions look at.
+     */
+    private ItemAnimator animator() {
         ItemAnimator animator = new ItemAnimator() {
             public boolean animateChange(ViewHolder a, ViewHolder b, ItemPosition pre, ItemPosition post) { return false; }
             public void endAnimation(ViewHolder holder) {}
             public void endAnimations() {}
             public boolean isRunning() { return false; }
         };
-        // The assertions below all look at this same list, which is the one handed to the
-        // AnimatorHost.
         animator.listener = new AnimatorHost(list);
+        return animator;
+    }
+
+    private ChildBucket bucket() {
+        return (ChildBucket) list.B.bucket;
+    }
+
+    /** Marks the child at index as hidden in both records: its bucket bit and hiddenViews. */
+    private void hide(ViewHolder holder, int index) {
+        bucket().bits.set(index);
+        list.B.hiddenViews.add(holder.itemView);
+    }
+
+    @Test
+    public void removeAnimatedViewTakesAwayOnlyHiddenRecyclableChildren() {
+        ItemAnimator animator = animator();
         ViewHolder hidden = child();
         ViewHolder shown = child();
         ViewHolder pinned = child();
-        ChildBucket bucket = (ChildBucket) list.B.bucket;
-        // Bit 0 matches hidden, the child at index 0, which is also put in hiddenViews so both
-        // records say it is hidden.
-        bucket.bits.set(0);
-        list.B.hiddenViews.add(hidden.itemView);
+        ChildBucket bucket = bucket();
+        // hidden is the child at index 0, so bit 0 and its hiddenViews entry both say it is hidden.
+        hide(hidden, 0);
         hidden.shadowed = shown;
         // Two setRecyclable(false) against the one setRecyclable(true) of the removal: flag 16 stays.
         pinned.setRecyclable(false);
@@ -95,6 +111,51 @@
     }
 
     @Test
+    public void removeAnimatedViewTakesAHiddenChildFromTheMiddle() {
+        ItemAnimator animator = animator();
+        ViewHolder first = child();
+        ViewHolder middle = child();
+        ViewHolder last = child();
+        hide(middle, 1);
+        middle.shadowed = first;
+
+        animator.removeAnimatedView(middle);
+        // The middle child goes; the one after it moves from index 2 to 1 and the first stays.
+        assertEquals(2, list.getChildCount());
+        assertEquals(-1, list.indexOfChild(middle.itemView));
+        assertEquals(0, list.indexOfChild(first.itemView));
+        assertEquals(1, list.indexOfChild(last.itemView));
+        assertFalse(bucket().isSet(1));
+        assertTrue(list.B.hiddenViews.isEmpty());
+        assertSame(middle, list.y.pool.get(0));
+        assertEquals(1, list.y.pool.size());
+        assertNull(middle.owner);
+        assertNull(middle.shadowed);
+    }
+
+    @Test
+    public void removeAnimatedViewLeavesOtherHiddenChildrenHidden() {
+        ItemAnimator animator = animator();
+        ViewHolder kept = child();
+        child();
+        ViewHolder removed = child();
+        hide(kept, 0);
+        hide(removed, 2);
+
+        animator.removeAnimatedView(removed);
+        // Only the last child goes; the first keeps bit 0, its hiddenViews entry and its owner.
+        assertEquals(2, list.getChildCount());
+        assertEquals(-1, list.indexOfChild(removed.itemView));
+        assertEquals(0, list.indexOfChild(kept.itemView));
+        assertTrue(bucket().isSet(0));
+        assertFalse(bucket().isSet(2));
+        assertFalse(list.B.hiddenViews.isEmpty());
+        assertSame(removed, list.y.pool.get(0));
+        assertEquals(1, list.y.pool.size());
+        assertSame(list, kept.owner);
+    }
+
+    @Test
     public void animationFlagsByTop() {
         // Each pair is {top, expected flags}, with top passed as ItemPosition's second argument;
         // top 3 is expected to give no flags at all.
